The web page chrome works out every size once, from the width handed to the constructor. If the window later changes width, for example on a rotation the activity handles itself or in split-screen, nothing updates. The bars, buttons and title image keep their old sizes and offsets, and the web area keeps a height taken from the old screen height. A view built without a width stays at size zero for good.

The bars, buttons, title image and web area should follow the real laid-out width whenever it changes, and getHeightByEfun should report the new bar height. The popup menu keeps the size its content was built with.

Today the sizing is a one-shot calculation spread over several places. init turns width into height: 0.1375 of width, capped by the first value of EfunViewConstant.getSreen times 0.1375. initBackgroundOfTitle then turns height into rlHeight (0.85 of it) and margin (about 0.114 of rlHeight). The buttons get LayoutParams built from those numbers. setTitleMessageByEfun sizes the title image from height and width. initWebView sets the web area to the screen height minus 1.7 times height. None of this is ever looked at again.

The caller passes EfunViewConstant.getSreen(this)[0], probably the screen width at that moment. Nothing happens when the view is later laid out at a different width. That covers a rotation in an activity that handles configuration changes itself, a multi-window resize, or a content width that simply differs from the display width. The constructor that takes only a Context leaves width at 0: init logs an error and every derived size is 0, even once the view has a real size.

Take width 1080, which gives height 148, rlHeight 125 and margin 14. The back button sits at margin*8 = 112 and forward at margin*30 = 420. A 300x100 title image becomes 147x49, with side margins of 466 and a top margin of 49. On a 1920 px tall screen the web area is 1920 - 251 = 1669. Now the view is laid out 1920 wide. Under the present lines all of those numbers stay, so the bars are sized for a narrow screen and the title is no longer centred. The web area keeps 1669 on a screen that is probably far shorter now.

With the new lines, a width of 1920 gives height 264, provided getSreen then reports at least 1920 as its first value. That makes rlHeight 224 and margin 25. Back moves to 200 and forward to 750. The title becomes 264x88, with side margins of (1920 - 264) / 2 = 828 and a top margin of 88. On a 1080 px tall screen the web area becomes 1080 - 448 = 632.

To get there, the arithmetic has to be something I can run again. I am pulling the height, rlHeight and margin calculation into one computeSizes method. init calls it in place of its inline lines, and initBackgroundOfTitle no longer computes rlHeight and margin; it only builds rlLayout. The formulas stay exactly as they are, so at init time the numbers are the same as before.

The second piece is applySizes. It writes the current sizes into every view that exists: both bars, close, menu, back, forward, reload, the title image and the web area. The left and right margins for the buttons now live there and nowhere else. init still creates each view with its rules but no longer sets the margins itself, and it calls applySizes once at the end. The results at init are unchanged. close gets leftMargin margin, menu and reload get rightMargin margin, back and forward get margin*8 and margin*30, and every other margin stays at the 0 a fresh LayoutParams already holds.

A small resize helper skips views that were never built. That matters because menu exists only with is_close false, the bottom buttons only with has_buttom true, and the title and web area only after their own calls.

The title image needs its bitmap size remembered. setTitleMessageByEfun now keeps the pixel width and height in fields instead of locals. A new applyTitleSize method computes bHeight, bWidth and the centring margins with the same expressions as before: the same left-to-right float division and the same (width - bWidth) / 2 and (height - bHeight) / 2. I keep both sizes rather than a precomputed ratio so no rounding step changes the pixel result. The four addRule calls stay as they are, duplicated ALIGN_PARENT_RIGHT included.

The web area's height moves into getWebHeight, which reads the display height from the WindowManager on each call. initWebView keeps its container in a field so applySizes can reach it. Its rules, BELOW the progress bar and ABOVE the bottom bar, and its background do not change.

As the trigger I am overriding onSizeChanged rather than onConfigurationChanged. It reports the width this view actually gets, so it covers rotation, split-screen and a content width that differs from the display. It fires only after a real measurement, not before layout. I also considered tearing the views down and calling init again. That would drop the listeners attached through setClickListener and the title image, and callers hold on to getTextViewPoint for the popup anchor. Resizing the existing views keeps all of that.

onSizeChanged returns early when the new width is not positive, equals the stored width, or rlLayout is null. The last covers both "init not called yet" and "destoryByEfun already ran". The usual start, built with the screen width and laid out at that width, therefore does nothing new. Otherwise it stores the new width and posts the recompute. The post is needed because onSizeChanged runs inside a layout pass, and the requestLayout from setLayoutParams belongs in the next frame. The posted code checks rlLayout again in case the view was torn down in between, and it reads width when it runs, so two quick changes settle on the latest.

The popup is the one piece I deliberately pin. Its content comes from EfunPopViewForWebAct in the constructor, at 3/7 of the constructor width, and this class cannot resize that content. initPopWondow, however, reads width when it first creates the window. Now that width can change, a popup opened for the first time after a rotation would be sized differently from its content. So the constructor stores the popup width once, and initPopWondow uses it with the same * 9 / 10 for the height. A constructor width of 1080 still gives 462 by 415, and the Context-only constructor still gives 0 by 0.

Things callers can notice: after a width change, getHeightByEfun returns the new height, and the bars and buttons are larger or smaller. getPointX and getPointY follow the bar's new right edge after layout. Everything the activity and the tests call keeps its name and signature. The class comment and the field comment claim that sizes come only from the constructor width and are set in initBackgroundOfTitle, so both need rewording. The comment in initPopWondow needs to say where its number comes from now.

A test should build the view at 1080, call init(false, true), setTitleMessageByEfun and initWebView, then force a layout at 1920 and let the posted work run. It should then check that close is 224 square with leftMargin 25, back has leftMargin 200, forward 750, reload rightMargin 25, and getHeightByEfun returns 264. It should also check that initPopWondow still builds a 462 by 415 window. A second case should lay the view out at the width it was built with and check nothing moved. A third should lay out a Context-only instance after init and check that the buttons get nonzero sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the chrome around an in-app web page: a translucent title bar with a close button, an
  * optional menu button and an invisible anchor point, plus an optional bottom bar with back,
- * forward and reload buttons. All sizes come from the width passed to the constructor, so callers
+ * forward and reload buttons. All sizes start from the width passed to the constructor and are
+ * derived again whenever the laid-out width changes, for example after a rotation; callers
  * create it with a width, call init, and then call setTitleMessageByEfun and initWebView, which
  * need the title bar that init builds. The web area is laid out between the progress bar under the
  * title and the bottom bar. Click handlers for the buttons and for the popup's items are attached
@@ -35,10 +36,24 @@
 	 */
 	EfunPopWindow efunPopWindow;
 	/**
-	 * height is the bar size derived from width; rlHeight and margin are set by
-	 * initBackgroundOfTitle, and every button size and offset depends on them.
+	 * width is the width the sizes are derived from; it starts as the constructor value and
+	 * follows later changes of the laid-out width. height, rlHeight and margin are set by
+	 * computeSizes, and every button size and offset depends on them.
 	 */
 	private int width, height, margin, rlHeight;
+	/**
+	 * Width of the popup, fixed at construction as 3/7 of the constructor width so the window
+	 * always matches the popup content built there.
+	 */
+	private int popWidth;
+	/**
+	 * Pixel size of the title image, kept so the image can be sized again after a width change.
+	 */
+	private float titleBitmapWidth, titleBitmapHeight;
+	/**
+	 * Container returned by initWebView; its height is updated after a width change.
+	 */
+	RelativeLayout webLayout;
 	RelativeLayout.LayoutParams ll_title, ll_buttom;
 	RelativeLayout rlLayout, rlLayout_buttom;
 	/**
@@ -75,8 +90,9 @@
 	 */
 	public EfunWebViewTitleAndButtom(Context context,int width) {
 		super(context);
+		popWidth=width*3/7;
 		if(webAct==null){
-			webAct=new EfunPopViewForWebAct(getContext(), width*3/7);
+			webAct=new EfunPopViewForWebAct(getContext(), popWidth);
 			popView=webAct.init();
 		}
 		this.width=width;
@@ -87,16 +103,8 @@
 		if(width<=0){
 			Log.e("efun", "EfunWebViewTitleAndButtom控件中的width未设置");
 		}
-		// For example width 1080 gives height 148, unless the first value from
-		// EfunViewConstant.getSreen times 0.1375 is smaller, in which case that value is used.
-		height = (int) (width * 0.1375f);
-		int dexHeight = (int) (EfunViewConstant
-				.getSreen(getContext())[0] * 0.1375f);
-		if (height > dexHeight) {
-			height = dexHeight;
-		}
-		// Must run before the buttons are added, because it creates rlLayout and sets rlHeight and
-		// margin.
+		computeSizes();
+		// Must run before the buttons are added, because it creates rlLayout.
 		initBackgroundOfTitle();
 		
 		//关闭按钮
@@ -106,7 +114,6 @@
 				rlHeight, rlHeight);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.TRUE);
-		closeParams.leftMargin = margin;
 		close.setLayoutParams(closeParams);
 		close.setBackgroundDrawable(EfunViewConstant.setClickState(
 				getContext(), "coc_kr_base_webview_title_close",
@@ -121,7 +128,6 @@
 					rlHeight, rlHeight);
 			menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 					RelativeLayout.TRUE);
-			menuParams.rightMargin = margin;
 			menu.setLayoutParams(menuParams);
 			menu.setBackgroundDrawable(EfunViewConstant.setClickState(
 					getContext(), "efun_kr_base_webview_title_menu",
@@ -151,9 +157,6 @@
 			back.setId(closeId);
 			RelativeLayout.LayoutParams back_buttom = new RelativeLayout.LayoutParams(
 					rlHeight, rlHeight);
-			// With height 148, margin is 14, so back sits 112 px and forward 420 px from the left
-			// edge.
-			back_buttom.leftMargin = margin*8;
 			back.setLayoutParams(back_buttom);
 			back.setBackgroundDrawable(EfunViewConstant.setClickState(
 					getContext(), "coc_kr_base_webview_buttom_back_up",
@@ -164,7 +167,6 @@
 			forword=new ImageView(getContext());
 			RelativeLayout.LayoutParams forword_buttom = new RelativeLayout.LayoutParams(
 					rlHeight, rlHeight);
-			forword_buttom.leftMargin = margin*30;
 			forword.setLayoutParams(forword_buttom);
 			forword.setBackgroundDrawable(EfunViewConstant.setClickState(
 					getContext(), "coc_kr_base_webview_buttom_forword_up",
@@ -177,13 +179,108 @@
 					rlHeight, rlHeight);
 			reload_buttom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 					RelativeLayout.TRUE);
-			reload_buttom.rightMargin = margin;
 			reload.setLayoutParams(reload_buttom);
 			reload.setBackgroundDrawable(EfunViewConstant.setClickState(
 					getContext(), "coc_kr_base_webview_buttom_reload",
 					"coc_kr_base_webview_buttom_reload_down"));
 			rlLayout_buttom.addView(reload);
 		}
+		applySizes();
+	}
+	
+	/**
+	 * Derives the bar sizes from width. For example width 1080 gives height 148, rlHeight 125 and
+	 * margin 14, unless the first value from EfunViewConstant.getSreen times 0.1375 is smaller, in
+	 * which case that value is used for height.
+	 */
+	private void computeSizes() {
+		height = (int) (width * 0.1375f);
+		int dexHeight = (int) (EfunViewConstant
+				.getSreen(getContext())[0] * 0.1375f);
+		if (height > dexHeight) {
+			height = dexHeight;
+		}
+		rlHeight = (int) (height * 0.85f);
+		margin = (int) (rlHeight * 0.114285715f);
+	}
+	
+	/**
+	 * Writes the current sizes into every view built so far: both bars, their buttons, the title
+	 * image and the web area. Views that were not built are skipped.
+	 */
+	private void applySizes() {
+		resize(rlLayout, LayoutParams.MATCH_PARENT, rlHeight, 0, 0);
+		resize(close, rlHeight, rlHeight, margin, 0);
+		resize(menu, rlHeight, rlHeight, 0, margin);
+		resize(rlLayout_buttom, LayoutParams.MATCH_PARENT, rlHeight, 0, 0);
+		// With height 148, margin is 14, so back sits 112 px and forward 420 px from the left
+		// edge.
+		resize(back, rlHeight, rlHeight, margin*8, 0);
+		resize(forword, rlHeight, rlHeight, margin*30, 0);
+		resize(reload, rlHeight, rlHeight, 0, margin);
+		applyTitleSize();
+		resize(webLayout, LayoutParams.MATCH_PARENT, getWebHeight(), 0, 0);
+	}
+	
+	private void resize(View view, int viewWidth, int viewHeight, int leftMargin, int rightMargin) {
+		if (view == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = viewWidth;
+		params.height = viewHeight;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sizes and centres the title image from height, width and the remembered image size.
+	 */
+	private void applyTitleSize() {
+		if (titleLayout == null) {
+			return;
+		}
+		int bHeight = height / 3;
+		// For example height 148 gives bHeight 49, and a 300x100 image gives bWidth 147.
+		int bWidth = (int) (bHeight * titleBitmapWidth / titleBitmapHeight);
+		// With width 1080 that gives side margins of 466 and a top margin of 49, centring the
+		// image.
+		int dexWidth = (width - bWidth) / 2;
+		int dexHeight = (height - bHeight) / 2;
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+		titleParams.width = bWidth;
+		titleParams.height = bHeight;
+		titleParams.leftMargin = dexWidth;
+		titleParams.rightMargin = dexWidth;
+		titleParams.topMargin = dexHeight;
+		titleLayout.setLayoutParams(titleParams);
+	}
+	
+	/**
+	 * When the laid-out width differs from the width the sizes came from, for example after a
+	 * rotation, the sizes are derived again from the new width and applied to the bars, buttons,
+	 * title image and web area. The popup keeps the size it was built with.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == width || rlLayout == null) {
+			return;
+		}
+		width = w;
+		// Layout params must not change inside this layout pass, so the update runs on the next
+		// frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (rlLayout == null) {
+					return;
+				}
+				computeSizes();
+				applySizes();
+			}
+		});
 	}
 	
 	/**
@@ -250,9 +347,6 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initBackgroundOfTitle() {
-		// For example height 148 gives rlHeight 125 and margin 14.
-		rlHeight = (int) (height * 0.85f);
-		margin = (int) (rlHeight * 0.114285715f);
 		rlLayout = new RelativeLayout(getContext());
 		rlLayout.setId(topId);
 		rlLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -261,24 +355,30 @@
 		addView(rlLayout);
 	}
 
+	/**
+	 * Current screen height in pixels minus 1.7 times height, which roughly removes the title and
+	 * bottom bars, each 0.85 of height: a 1920 px screen with height 148 gives 1920 - 251 = 1669.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getWebHeight() {
+		WindowManager windowManager = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int sreenHeight = windowManager.getDefaultDisplay().getHeight();
+		return sreenHeight - (int) (height * 1.7f);
+	}
+
 	/*加载webView*/
 	public RelativeLayout initWebView(ProgressBar progressBar) {
 		/** 初始化进度条 */
-		WindowManager windowManager = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Screen height in pixels; the web area's height is derived from it below.
-		int sreenHeight = windowManager.getDefaultDisplay().getHeight();
 		RelativeLayout.LayoutParams pbLayout_layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 7);
 		pbLayout_layoutParams.addRule(RelativeLayout.BELOW, topId);
 		progressBar.setLayoutParams(pbLayout_layoutParams);
 		progressBar.setId(pdId);
 		addView(progressBar);
-		RelativeLayout webLayout = new RelativeLayout(getContext());
-		// Subtracting 1.7 times height roughly removes the title and bottom bars, each 0.85 of
-		// height: a 1920 px screen with height 148 gives 1920 - 251 = 1669.
+		webLayout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, sreenHeight - (int) (height * 1.7f));
+				LayoutParams.MATCH_PARENT, getWebHeight());
 		layoutParams.addRule(RelativeLayout.BELOW, pdId);
 		// Sits between the progress bar and the bottom bar; if the bottom bar was not built, this
 		// rule has no sibling to align to.
@@ -296,9 +396,9 @@
 	public EfunPopWindow initPopWondow() {
 		if (efunPopWindow == null) {
 			efunPopWindow = new EfunPopWindow(getContext());
-			// Computed left to right with integer division: width 1080 gives 462 wide and 415
-			// tall.
-			efunPopWindow.create(popView, width * 3 / 7, width * 3 / 7 * 9 / 10);
+			// popWidth is 3/7 of the constructor width, so a constructor width of 1080 gives 462
+			// wide and 415 tall, even after the laid-out width changes.
+			efunPopWindow.create(popView, popWidth, popWidth * 9 / 10);
 		}
 		return efunPopWindow;
 	}
@@ -311,26 +411,17 @@
 				BitmapFactory.decodeResource(getResources(),
 						EfunResourceUtil.findDrawableIdByName(getContext(),
 								efunRes)));
-		float btWidth = soft.get().getWidth();
-		float btHeight = soft.get().getHeight();
+		titleBitmapWidth = soft.get().getWidth();
+		titleBitmapHeight = soft.get().getHeight();
 		titleLayout = new LinearLayout(getContext());
-		int bHeight = height / 3;
-		// For example height 148 gives bHeight 49, and a 300x100 image gives bWidth 147.
-		int bWidth = (int) (bHeight * btWidth / btHeight);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				bWidth, bHeight);
-		// With width 1080 that gives side margins of 466 and a top margin of 49, centring the
-		// image.
-		int dexWidth = (width - bWidth) / 2;
-		int dexHeight = (height - bHeight) / 2;
+		// Size and margins are filled in by applyTitleSize.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(0, 0);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		titleParams.leftMargin = dexWidth;
-		titleParams.rightMargin = dexWidth;
-		titleParams.topMargin = dexHeight;
 		titleLayout.setLayoutParams(titleParams);
+		applyTitleSize();
 		titleLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
 				getContext(),
 				EfunResourceUtil.findDrawableIdByName(getContext(), efunRes)));
